In the compact list, a row that holds a web link shows only its address, yet the page behind it is still loaded into a hidden web view on every bind. That spends network and memory on something nobody can see. Separately, a row whose mediatype is outside 0 to 4 keeps whatever picture, text or marker the recycled holder showed last, so it displays another row's content.

Compact link rows should load no page, and unknown types should show no content and no marker. Which views a row shows should be decided in one place. Known types must otherwise look as they do now.

The type switch in convert is where both problems sit. Every case spells out the visibility of every content view by hand, then does the same for the five markers twice, once per mode. The audio, image, text and video cases each hold sixteen setVisibility calls, and the web case holds eighteen. Nearly all of them say GONE. The facts that matter, namely which one view is shown and which one marker goes with it, are buried in that repetition.

The hidden page load comes from the order inside the web case. The client is set, a WebHelper is built and loadUrl is called before the code asks isSimple at all. Only afterwards does the compact branch set webView to GONE and put the address into mark_linktv. So the load happens in both modes, and in compact mode its result is never on screen.

The stale row comes from what the switch lacks. There is no default case, and the comment above it says as much: an unmatched type leaves the views as the holder's last bind set them. With a recycled holder that is not neutral. It means the row shows content belonging to some other row.

A concrete input makes the second problem plain. Take a holder last bound to a row with mediatype 2 and then bound to one with mediatype 7. Today the value parses to 7, no case matches, img stays VISIBLE, and the row carries the previous picture. In compact mode it also keeps the image marker. After the change the same bind reaches a default case that hides all six content views and all five markers.

For the first problem, take a row with mediatype "4" and no url entry, bound in compact mode. Today loadUrl receives the string "null", the web view is hidden, and mark_linktv reads "null". After the change mark_linktv still reads "null" and its marker still shows, but loadUrl is not called. In full mode the same row still calls loadUrl with "null" and shows the web view, as it does now.

The smallest repair would be to move three lines into the else branch of the web case and add a default case listing eleven more GONE calls. I don't want that, because it adds a further copy of the list that caused the omission. Anyone adding a view to the item would then have six cases to keep in step, and missing one gives exactly the leak described above.

Instead I keep two arrays of view ids, one for content and one for markers, and a private showOnly that walks both. It receives the content id, the marker id, the holder and the mode. A content view is visible only if its id matches. A marker is visible only if its id matches and the mode is compact. Each known type then becomes one call plus whatever data it has to bind, and the rule that full mode has no markers is written once.

The address view mark_linktv belongs with the content views and not with the markers, despite its name. It takes the place of the web view in compact mode, and every other case hides it regardless of mode. So the web case passes either the address view or the web view as its content id, depending on the mode, and always passes the link marker.

For an unknown type I pass View.NO_ID for both ids. It is -1, and generated resource ids are positive, so nothing in either array can match it. I considered hiding the whole item view, but that would need restoring on every other bind, and it would also hide the add button in compact mode, which this request says nothing about. An empty row is the modest answer, and the item probably collapses to whatever its remaining views need.

The size code has the same shape as the switch: three blocks of four statements per mode, differing only in the view and the height. Since I'm already making the mode something convert knows once, I fold these into a small setViewHeight that sets MATCH_PARENT as the width and takes the height. The compact values stay at 200 for the image and video thumbnail and 300 for the web view, still in raw pixels. Scaling them by density would change how the list looks, and that is a separate decision.

At present isSimple is asked once for the sizes and again inside the matching case. I read it a single time into a local before either part. Binding runs straight through, so the two answers are probably always equal, but one value makes it impossible for a row to take compact sizes and full markers, and it gives showOnly a plain argument.

Skipping the load has one consequence to think through. A holder that showed a page in full mode keeps that page in its hidden web view when it is bound in compact mode, instead of being pointed at the new address. That is harmless while it is hidden, and a later full bind calls loadUrl with the right address before the row settles. It does depend on the rows being bound again when the mode changes. The sizes, the five-line cap and the markers already depend on that, so it is not a new requirement, though the activity's mode switch is still worth checking.

Nothing changes for the caller's code. RiJiXiangQingActivity constructs the adapter with the same seven arguments and calls enableDrag and enableSwipe(4), and neither the constructor nor those methods need to move. The new members are all private. The two RelativeLayout locals disappear because only visibility was ever set on them, which also leaves their import without a use. The comments that describe an unmatched type as doing nothing have to be corrected too.

A test should bind one holder several times in a row, since a fresh holder would hide the stale state. For each type from 0 to 4, in both modes, it should assert that exactly one content view is visible, with exactly one marker in compact mode and none in full. It should then bind type 7 after an image row and expect none of either. Finally it should bind a web row in both modes and check that loadUrl is reached only in full mode, while the compact row carries the address text.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +51,7 @@
 
     /**
      * These codes are compared against the integer parsed from each row's TYPE entry; a value
-     * outside 0 to 4 matches no case in convert.
+     * outside 0 to 4 is bound as a row with no content view and no marker.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_VIDEO = 1;
@@ -60,6 +59,39 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_WEB = 4;
     public static final String TYPE = "mediatype";
+
+    /**
+     * Every view that can carry a row's content; showOnly makes at most one of them visible. A view
+     * added to the item layout for another type has to be listed here, or it will leak from one row
+     * into the next. The link text counts as content, since it stands in for the web view in
+     * compact mode.
+     */
+    private static final int[] CONTENT_VIEWS = {
+            R.id.item_tongzhi_tv,
+            R.id.item_tongzhi_img,
+            R.id.item_tongzhi_video_rl,
+            R.id.item_tongzhi_audio_rl,
+            R.id.item_tongzhi_web,
+            R.id.item_tongzhi_mark_linktv
+    };
+
+    /**
+     * The type markers, one per type. They are only ever visible in compact mode.
+     */
+    private static final int[] MARK_VIEWS = {
+            R.id.item_tongzhi_mark_text,
+            R.id.item_tongzhi_mark_img,
+            R.id.item_tongzhi_mark_video,
+            R.id.item_tongzhi_mark_audio,
+            R.id.item_tongzhi_mark_link
+    };
+
+    /**
+     * Heights used in compact mode. They are plain pixels, because LayoutParams takes pixel sizes,
+     * so their physical size changes with screen density.
+     */
+    private static final int SIMPLE_IMG_HEIGHT = 200;
+    private static final int SIMPLE_WEB_HEIGHT = 300;
 
     /**
      * resId is the single layout inflated for every row, whatever its type, and list becomes the
@@ -96,9 +128,10 @@
     }
 
     /**
-     * Runs on each bind of a recycled holder, so every branch sets the visibility and size of each
-     * view it touches; leaving one out would let a row show state from whatever item or mode last
-     * used that holder. Each map must hold a mediatype that parses as an integer. The value is
+     * Runs on each bind of a recycled holder, so nothing may stay as the last item or mode left it.
+     * Both mode branches set the same sizes, and every type, known or not, goes through showOnly,
+     * which sets the visibility of all content views and markers.
+     * Each map must hold a mediatype that parses as an integer. The value is
      * turned into text with + "", so Integer 2 and String "2" both work, while a missing key gives
      * "null" and parseInt throws NumberFormatException.
      */
@@ -108,36 +141,22 @@
         BaseTextView tv = helper.getView(R.id.item_tongzhi_tv);
         ImageView img = helper.getView(R.id.item_tongzhi_img);
         ImageView videoimg = helper.getView(R.id.item_tongzhi_videoimg);
-        RelativeLayout videort = helper.getView(R.id.item_tongzhi_video_rl);
-        RelativeLayout audiort = helper.getView(R.id.item_tongzhi_audio_rl);
         X5WebView webView = helper.getView(R.id.item_tongzhi_web);
-        BaseTextView mark_text = helper.getView(R.id.item_tongzhi_mark_text);
-        BaseTextView mark_img = helper.getView(R.id.item_tongzhi_mark_img);
-        BaseTextView mark_video = helper.getView(R.id.item_tongzhi_mark_video);
-        BaseTextView mark_audio = helper.getView(R.id.item_tongzhi_mark_audio);
-        BaseTextView mark_link = helper.getView(R.id.item_tongzhi_mark_link);
         ImageView iv_add = helper.getView(R.id.iv_add);
         BaseTextView mark_linktv = helper.getView(R.id.item_tongzhi_mark_linktv);
 
-        // In compact mode the heights of 200 and 300 are plain pixels, because LayoutParams takes
-        // pixel sizes, so their physical size changes with screen density.
-        if (fragmentTongZhi.isSimple()) {
+        // Read once, so that the sizes, the marker and the content of one bind all follow the same
+        // mode.
+        boolean simple = fragmentTongZhi.isSimple();
+
+        if (simple) {
             Log.e(TAG, "convert: " + true);
             iv_add.setVisibility(View.VISIBLE);
             tv.setMaxLines(5);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = 200;
-            img.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams1 = videoimg.getLayoutParams();
-            layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams1.height = 200;
-            videoimg.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams webparams = webView.getLayoutParams();
-            webparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            webparams.height = 300;
-            webView.setLayoutParams(webparams);
+            setViewHeight(img, SIMPLE_IMG_HEIGHT);
+            setViewHeight(videoimg, SIMPLE_IMG_HEIGHT);
+            setViewHeight(webView, SIMPLE_WEB_HEIGHT);
             helper.getView(R.id.item_tongzhi_ll).setBackgroundColor(context.getResources().getColor(R.color.lightgray));
 
 
@@ -158,18 +177,9 @@
             // earlier compact bind.
             tv.setMaxLines(Integer.MAX_VALUE);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            img.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams lp = videoimg.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            videoimg.setLayoutParams(lp);
-            ViewGroup.LayoutParams webp = webView.getLayoutParams();
-            webp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            webp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(webp);
+            setViewHeight(img, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setViewHeight(videoimg, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setViewHeight(webView, ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.getView(R.id.item_tongzhi_ll).setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
@@ -202,137 +212,74 @@
                 }
             }
         });
-        // Shows the one content view for the type and hides the others. The mark_ labels appear
-        // only in compact mode, one per type, and all are hidden in full mode. An unmatched type
-        // changes nothing here, leaving the views as the holder's last bind set them.
+        // Each case names its one content view and its marker, then fills in the row's data. An
+        // unmatched type names neither, so the row comes out empty.
         switch (Integer.parseInt(map.get(AdapterRich1.TYPE) + "")) {
             case AdapterRich1.TYPE_AUDIO:
-                tv.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                videort.setVisibility(View.GONE);
-                audiort.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                mark_linktv.setVisibility(View.GONE);
-                if(fragmentTongZhi.isSimple()){
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.VISIBLE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }
+                showOnly(helper, R.id.item_tongzhi_audio_rl, R.id.item_tongzhi_mark_audio, simple);
                 break;
             case AdapterRich1.TYPE_IMG:
-                tv.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                videort.setVisibility(View.GONE);
-                audiort.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                mark_linktv.setVisibility(View.GONE);
+                showOnly(helper, R.id.item_tongzhi_img, R.id.item_tongzhi_mark_img, simple);
                 // The image comes from the row's "url" entry; the video case below reads the same
                 // key for its thumbnail.
                 GlideUtil.setNormalBmp_fitCenter(context, map.get("url"), img, true);
-                if(fragmentTongZhi.isSimple()){
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.VISIBLE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }
                 break;
             case AdapterRich1.TYPE_TEXT:
-                tv.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                videort.setVisibility(View.GONE);
-                audiort.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-
+                showOnly(helper, R.id.item_tongzhi_tv, R.id.item_tongzhi_mark_text, simple);
                 // String concatenation turns a missing "text" entry into the word "null" on
                 // screen.
                 tv.setText("" + map.get("text"));
-                mark_linktv.setVisibility(View.GONE);
-                if(fragmentTongZhi.isSimple()){
-                    mark_text.setVisibility(View.VISIBLE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
+                break;
+            case AdapterRich1.TYPE_VIDEO:
+                showOnly(helper, R.id.item_tongzhi_video_rl, R.id.item_tongzhi_mark_video, simple);
+                GlideUtil.setNormalBmp_fitCenter(context, map.get("url"), videoimg, true);
+                break;
+            case AdapterRich1.TYPE_WEB:
+                showOnly(helper, simple ? R.id.item_tongzhi_mark_linktv : R.id.item_tongzhi_web,
+                        R.id.item_tongzhi_mark_link, simple);
+                if (simple) {
+                    // Only the address is shown in compact mode, so no page is loaded. A missing
+                    // "url" entry shows as "null", since the value is concatenated onto an empty
+                    // string.
+                    mark_linktv.setText("" + map.get("url"));
+                } else {
+                    // A new WebViewClient and WebHelper are made on every full bind.
+                    webView.setWebViewClient(new WebViewClient());
+                    WebHelper helper1 = new WebHelper(webView, context);
+                    helper1.loadUrl(map.get("url") + "");
                 }
                 break;
-            case AdapterRich1.TYPE_VIDEO:
-                tv.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                videort.setVisibility(View.VISIBLE);
-                audiort.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                mark_linktv.setVisibility(View.GONE);
-                GlideUtil.setNormalBmp_fitCenter(context, map.get("url"), videoimg, true);
-                if(fragmentTongZhi.isSimple()){
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.VISIBLE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }
-                break;
-            case AdapterRich1.TYPE_WEB:
-                tv.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                videort.setVisibility(View.GONE);
-                audiort.setVisibility(View.GONE);
-                // A new WebViewClient and WebHelper are made on every bind. The URL is loaded in
-                // both modes, even in compact mode where the web view is hidden and the address is
-                // shown as text instead.
-                webView.setWebViewClient(new WebViewClient());
-                WebHelper helper1 = new WebHelper(webView, context);
-                helper1.loadUrl(map.get("url") + "");
-
-                if(fragmentTongZhi.isSimple()){
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.VISIBLE);
-                    mark_linktv.setVisibility(View.VISIBLE);
-                    // A missing "url" entry shows as "null", since the value is concatenated onto
-                    // an empty string.
-                    mark_linktv.setText("" + map.get("url"));
-                }else {
-                    mark_text.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    mark_link.setVisibility(View.GONE);
-                    mark_linktv.setVisibility(View.GONE);
-                }
-                break;
-
-        }
+            default:
+                // Without this the row would show what the holder's previous item left behind.
+                showOnly(helper, View.NO_ID, View.NO_ID, simple);
+                break;
+
+        }
+    }
+
+    /**
+     * Makes contentId the only visible content view of the row and hides the rest. markId becomes
+     * the only visible marker in compact mode; in full mode all markers are hidden. View.NO_ID
+     * matches no view, so passing it hides the whole group.
+     */
+    private void showOnly(BaseViewHolder helper, int contentId, int markId, boolean simple) {
+        for (int id : CONTENT_VIEWS) {
+            helper.getView(id).setVisibility(id == contentId ? View.VISIBLE : View.GONE);
+        }
+        for (int id : MARK_VIEWS) {
+            helper.getView(id).setVisibility(simple && id == markId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stretches the view to its parent's width and gives it the height, which is either a pixel
+     * size or one of the ViewGroup.LayoutParams constants.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
